When someone arrives from an H5 page with login tokens and the automatic sign-in request fails or is refused, the login screen only shows a brief toast. If the login layout is hidden at that point, they are left on an invisible screen with no way forward.

After such a failure, the user should be asked whether to try again with the same tokens. Declining should close the screen if the layout is hidden, and otherwise leave it as it is. The existing toasts should stay, and successful sign-ins and entries without tokens should behave as they do today.

The automatic sign-in starts in one place, the branch for a logged-out H5 user. If the utoken on pageSegue is not empty, it calls autoLogin with the ctoken and utoken and puts up the auto_logining message. If the utoken is empty, nothing starts and the user stays on the screen. That request is fired once, and nothing in that branch can fire it again.

The reply has two ways to go wrong. If event.success is false, the handler calls ToastUtil.showNetworkError(). If the request gets through but the response code is not 0, it shows the message from the response. Both branches end there. A toast fades after a moment, so the outcome is a message the user may miss, followed by no further step from the screen.

What turns this from a small annoyance into a dead end is the layout. When isChangeLiveUrl is false, the code finds rl_login and sets its alpha to 0, so the user looks at nothing while sign-in runs. That is sensible when the reply is good, because the screen is about to move on. When the reply is bad, nothing brings the layout back or closes the activity.

The failure is therefore the right moment to ask a question. The tokens are still on pageSegue, so the same request can be sent again without the user returning to the web page. I want two answers: try again, or give up. Giving up has to mean something on the hidden screen, otherwise the dialog would close and reveal the same emptiness.

Making the layout visible again on failure is the obvious alternative, since it is one setAlpha call. I reject it because the layout is hidden deliberately for this entry, and its buttons are probably not meant to be used there either. Retrying silently a few times is also possible, but it would repeat a request the server has just refused and leave the user waiting without any say. Closing the screen straight away would throw away a sign-in that might work a second later.

To retry, the call and its loading message must be reachable from two places, so I move them into startAutoLogin, keeping the present order: request first, message second. The condition moves into canAutoLogin, which requires a pageSegue that comes from H5 and has a non-empty utoken. The initial branch already sits where pageSegue is dereferenced, so the wider condition changes nothing in its null handling, and the same test can then guard the question.

That guard matters because the reply comes in as an event, and I should not assume this screen is the only one that can cause it. If a failed reply arrives while pageSegue is null or has no utoken, there is nothing to send again. In that case offerAutoLoginRetry returns at once and the toast is all that appears, which is what happens now.

Declining depends on whether the layout was really hidden. I record that in loginLayoutHidden at the point where the alpha is set, instead of working it out again later from the mode and the intent. If isChangeLiveUrl is true, or rl_login is not found, the flag stays false. The negative answer then only closes the dialog, so a screen that was kept visible on purpose stays open.

Take a hidden layout and a network failure, with event.success false. Today the user gets the network toast and the layout stays at alpha 0. With the change the same toast appears, followed by the dialog titled 自动登录失败. Pressing 重试 calls autoLogin again with the same ctoken and utoken and shows the loading message; pressing 取消 calls finish().

Now take a reply that succeeds as a request but carries code 1, on a screen where isChangeLiveUrl is true. Today the response message is toasted and the screen stays. Afterwards the message is still toasted, the dialog is shown on top, and 取消 simply returns to the visible screen. A reply with code 0 reaches neither branch, so saveAccountAndNavigate and the other success paths run without a question.

I offer the retry for a refusal as well as for a network error. An expired token will probably be refused again, so a second attempt may not help, but the handler has no reading of the codes beyond 0 and not 0. The server's own message is shown beside the dialog, and the user can decline. Inventing a meaning for particular codes would be guesswork, and leaving refusals out would keep the dead end for them.

The dialog must not be dismissed by accident, because a tap outside it would lead straight back to the blank screen. I set cancelable(false), so one of the two buttons has to be pressed. I also skip it when the activity is finishing, since attaching a window to a closing activity can throw, and when one is already showing, so that two failed replies cannot stack two questions.

The activity can also be destroyed while the question is open, for example when the system recreates it. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy, right after the EventBus unregister. From that point no later reply reaches this instance to open another one. The wording is written inline in Chinese, which avoids needing new string resources for three short labels and a title.

A test should pin down both failure branches: each keeps its toast and shows exactly one dialog when there is a utoken from H5, and shows none when the utoken is empty. It should check that 重试 sends the same pair of tokens, that 取消 finishes only when the layout was hidden, and that code 0 never opens the dialog. The profile initialisation that can follow a good reply is a separate request, and I leave its failure handling alone.

@@ -97,6 +97,16 @@
      */
     private boolean accountLoggedIn = false;
 
+    /**
+     * Set when shouldSkipLogin makes the login layout invisible; declining an auto-login retry
+     * then closes the screen, because nothing on it can be seen.
+     */
+    private boolean loginLayoutHidden = false;
+
+    /**
+     * Question shown after a failed auto-login; kept so that onDestroy can dismiss it.
+     */
+    private MaterialDialog autoLoginRetryDialog;
     private MaterialDialog debugDialog;
     /**
      * Uptimes of the last six logo taps, oldest first, used by setupDebugMenuTrigger.
@@ -204,6 +214,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open retry question must not outlive the activity that owns its window.
+        if (autoLoginRetryDialog != null) {
+            autoLoginRetryDialog.dismiss();
+            autoLoginRetryDialog = null;
+        }
         SocialSdk.isShareAvailable();
     }
 
@@ -552,10 +567,13 @@
                     saveAccountAndNavigate(account, pageSegue);
                 }
             } else {
+                // The toast gives the server's reason; the dialog then offers a way forward.
                 ToastUtil.showToast(loginResponse.getMsg());
+                offerAutoLoginRetry();
             }
         } else {
             ToastUtil.showNetworkError();
+            offerAutoLoginRetry();
         }
     }
 
@@ -601,9 +619,8 @@
             } else {
                 // Without a utoken nothing starts, and the logged-out H5 user stays on this
                 // screen.
-                if (StringUtil.isNotEmpty(pageSegue.getUtoken())) {
-                    SdkManager.getAccountService().autoLogin(pageSegue.getCtoken(), pageSegue.getUtoken());
-                    showLoadingWithMessage(getResources().getString(R.string.auto_logining), true);
+                if (canAutoLogin()) {
+                    startAutoLogin();
                 }
             }
         }
@@ -624,6 +641,7 @@
                 View loginLayout = findViewById(R.id.rl_login);
                 if (loginLayout != null) {
                     loginLayout.setAlpha(0);
+                    loginLayoutHidden = true;
                 }
             }
 
@@ -650,6 +668,62 @@
             loginWeiboView.setEnabled(false);
             lawView.setEnabled(false);
         }
+    }
+
+    /**
+     * True for an H5 entry that carries a utoken, the only case in which auto-login is started or
+     * offered again.
+     */
+    private boolean canAutoLogin() {
+        return pageSegue != null && pageSegue.isFormH5() && StringUtil.isNotEmpty(pageSegue.getUtoken());
+    }
+
+    /**
+     * Sends the tokens carried in pageSegue and shows the loading message; the reply arrives in
+     * onAutoLoginResponse. Callers check canAutoLogin first.
+     */
+    private void startAutoLogin() {
+        SdkManager.getAccountService().autoLogin(pageSegue.getCtoken(), pageSegue.getUtoken());
+        showLoadingWithMessage(getResources().getString(R.string.auto_logining), true);
+    }
+
+    /**
+     * Asks whether a failed auto-login should be tried again with the same tokens. Does nothing
+     * when there are no tokens to send, when the screen is closing, or when the question is
+     * already open.
+     */
+    private void offerAutoLoginRetry() {
+        if (!canAutoLogin() || isFinishing()) {
+            return;
+        }
+        if (autoLoginRetryDialog != null && autoLoginRetryDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, because dismissing it without an answer could leave a blank screen.
+        autoLoginRetryDialog = new MaterialDialog.Builder(this)
+                .title("自动登录失败")
+                .content("是否重新登录？")
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startAutoLogin();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A visible layout stays open; a hidden one has nothing left to offer.
+                        if (loginLayoutHidden) {
+                            finish();
+                        }
+                    }
+                })
+                .build();
+        autoLoginRetryDialog.show();
     }
 
     /**
